PromoMainActionObjectMap spells out the properties action and caption separately in the parcel write, the parcel read, the JSON read, clone, equals and hashCode. Nothing ties these lists together: a property missed in one of them is silently lost or ignored, and a different order in the two parcel methods corrupts the data. Only a comment warns about that order. Rewrite the class so that each property is described once and all six operations follow that single description. Parcel layout, JSON keys, copies, comparison results, hash values and behaviour on null arguments must stay exactly as they are.

PromoMainAction has two properties that this map handles, action and caption, and six methods each carry their own copy of that fact. The write method sends action through Serializer and then caption through writeString, and the parcel read mirrors the same two steps. The JSON read has a when with one branch per key, clone assigns both properties, equals compares both, and hashCode folds both into its result. Each of these is correct today, so what I am addressing is a structural weakness and not a wrong result.

The weakness is that nothing makes the six lists agree. If someone adds a third property and forgets clone, the copy simply comes out without it, and a forgotten equals makes two different objects compare as equal. The parcel pair is the most fragile, because the parcel calls pass no property name: if read asked for caption before action, it would consume the bytes of the wrong value. The only protection is the comment above write saying that read must keep this order.

I want one description per property, held in one ordered list, with every method walking that list. A small private abstract class called Field fits this. It has the JSON key plus the operations that differ between properties: getting the value, writing it to a parcel, reading it from a parcel, reading it from JSON, and copying it. Because those members are abstract, the compiler rejects a property that lacks one of them. The list, FIELDS, sits in a private companion object, so it is built once and adds nothing that other classes can use.

A lighter alternative would be to share only the order, for example as a list of names, and keep a when in each method. That still leaves a branch to remember in every method, and a missing branch would go unnoticed. Reflection over PromoMainAction would avoid the list, but it would make the parcel order depend on something nobody states in the source, and action and caption do not even use the same calls: one goes through Serializer and Copier with PromoAction::class.java, the other is a plain string. Explicit entries keep that difference readable.

The stored format must not move. FIELDS holds action first and caption second, and both parcel methods iterate it from the start, so write still calls Serializer.write and then writeString, while read still calls Serializer.read and then readString. The calls themselves carry over with the same arguments. For that reason getCurrentVersion keeps returning 923874091; changing it would suggest a new layout that does not exist.

The JSON read needs the most care with null. At present a fieldName of "title" matches neither branch, so the method returns false without ever dereferencing obj, even when obj is null. I therefore look up the key first and return false if there is no match, and only then apply obj!!. With "title" the lookup finds nothing and the result is false, as before. With "caption" and a parser positioned on the string "Sale", the present branch sets caption to "Sale" and returns true, and the caption entry does the same through getValueAsString. A null fieldName equals neither key, so it also still gives false.

The hash is the other place where order shows in a value. For an object whose action and caption are both null, the present lines compute 31 * 1 + 0 = 31 and then 31 * 31 + 0 = 961. The loop starts from the same result of 1 and visits the two properties in the same order, so it also arrives at 961. In equals, all stops at the first property that differs, just as && does, and each side is still dereferenced with !!, so a null argument keeps failing in the same way. In clone, action still goes through Copier.cloneObject while caption is assigned, so the copy shares the String.

Some comments have to follow the code. The one above write describes the two calls and tells the reader to keep read in step, which no longer needs doing by hand, so it should point to the list instead. The JSON comment speaks of matching no branch, and there will be no branches. The remark in clone about sharing the String belongs with the caption entry. The list itself should say that its order fixes both the parcel layout and the hash, because reordering it would now affect both at once.

Tests should pin what must not change. A parcel round trip with both properties set is useful, but it would also pass if both directions were swapped together, so a test should also check that action is written before caption. Beyond that, I would check the JSON keys "action" and "caption", false for an unknown or null key with a null obj, a hash of 961 for an empty object, and inequality when only caption differs.

@@ -20,6 +20,40 @@
 import ru.valvonex.models.promo.PromoMainAction
 
 class PromoMainActionObjectMap : ObjectMap<PromoMainAction> {
+    /**
+     * One property of PromoMainAction and everything this map does with it; key is its JSON name.
+     */
+    private abstract class Field(val key: String) {
+        abstract fun get(source: PromoMainAction): Any?
+        abstract fun write(source: PromoMainAction, parcel: Parcel)
+        abstract fun read(target: PromoMainAction, parcel: Parcel)
+        abstract fun readJson(target: PromoMainAction, parser: JsonParser?, node: JsonNode?)
+        abstract fun copy(source: PromoMainAction, target: PromoMainAction)
+    }
+
+    private companion object {
+        /**
+         * The order of this list is the parcel layout and the hash order, so it must not change.
+         */
+        val FIELDS = listOf<Field>(
+            object : Field("action") {
+                override fun get(source: PromoMainAction): Any? = source.action
+                override fun write(source: PromoMainAction, parcel: Parcel) { Serializer.write(parcel, source.action, PromoAction::class.java) }
+                override fun read(target: PromoMainAction, parcel: Parcel) { target.action = Serializer.read(parcel, PromoAction::class.java) }
+                override fun readJson(target: PromoMainAction, parser: JsonParser?, node: JsonNode?) { target.action = JacksonJsoner.readObject(parser, node, PromoAction::class.java) }
+                override fun copy(source: PromoMainAction, target: PromoMainAction) { target.action = Copier.cloneObject(PromoAction::class.java, source.action) }
+            },
+            object : Field("caption") {
+                override fun get(source: PromoMainAction): Any? = source.caption
+                override fun write(source: PromoMainAction, parcel: Parcel) { parcel.writeString(source.caption) }
+                override fun read(target: PromoMainAction, parcel: Parcel) { target.caption = parcel.readString() }
+                override fun readJson(target: PromoMainAction, parser: JsonParser?, node: JsonNode?) { target.caption = parser!!.getValueAsString() }
+                // Assigned, so both objects share the same String.
+                override fun copy(source: PromoMainAction, target: PromoMainAction) { target.caption = source.caption }
+            }
+        )
+    }
+
     override fun getCurrentVersion(): Int = 923874091
 
     /**
@@ -32,47 +66,39 @@
     override fun create(): PromoMainAction = PromoMainAction()
 
     /**
-     * action is written with its class through Serializer, and caption follows as a plain string;
-     * read must keep this order.
+     * Properties are written in the order of FIELDS, and read follows the same list.
      */
     override fun write(parcelable: Any?, parcel: Parcel) {
         parcelable as PromoMainAction?
-        Serializer.write(parcel, parcelable!!.action, PromoAction::class.java);
-        parcel.writeString(parcelable!!.caption);
+        FIELDS.forEach { it.write(parcelable!!, parcel) };
     }
 
     override fun read(parcelable: Any?, parcel: Parcel) {
         parcelable as PromoMainAction?
-        parcelable!!.action = Serializer.read(parcel, PromoAction::class.java);
-        parcelable!!.caption = parcel.readString();
+        FIELDS.forEach { it.read(parcelable!!, parcel) };
     }
 
     /**
-     * A null fieldName or an unknown key matches no branch and returns false without touching obj.
+     * A null fieldName or an unknown key matches no entry and returns false without touching obj.
      */
     override fun read(fieldName: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         obj as PromoMainAction?
-        when(fieldName){
-            "action" -> {obj!!.action = JacksonJsoner.readObject(parser, node, PromoAction::class.java); return true;}
-            "caption" -> {obj!!.caption = parser!!.getValueAsString(); return true;}}
-        return false;
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return false;
+        field.readJson(obj!!, parser, node);
+        return true;
     }
 
     override fun clone(input: Any?): PromoMainAction {
         input as PromoMainAction?
         val result = PromoMainAction()
-        // action goes through Copier with its class; caption is assigned, so both objects share
-        // the same String.
-        result.action = Copier.cloneObject(PromoAction::class.java, input!!.action);
-        result.caption = input!!.caption;
+        FIELDS.forEach { it.copy(input!!, result) };
         return result;
     }
 
     override fun equals(v1: BaseValue?, v2: Any?): Boolean {
         v1 as PromoMainAction?
         v2 as PromoMainAction?
-        return Objects.equals(v1!!.action, v2!!.action) &&
-                Objects.equals(v1!!.caption, v2!!.caption);
+        return FIELDS.all { Objects.equals(it.get(v1!!), it.get(v2!!)) };
     }
 
     /**
@@ -81,8 +107,7 @@
     override fun hashCode(value: BaseValue?): Int {
         value as PromoMainAction?
         var result = 1
-        result = 31 * result + Objects.hashCode(value!!.action)
-        result = 31 * result + Objects.hashCode(value!!.caption)
+        FIELDS.forEach { result = 31 * result + Objects.hashCode(it.get(value!!)) }
         return result;
     }
 }
